The show and find columns of a table configuration are each kept as one delimited string of column names. Any code that needs to know which columns to display or search has to split that string itself, deal with stray spaces and empty entries, and join names back together when saving. This is repetitive and easy to get slightly wrong. The entity should offer the show and find columns as lists of names, accept lists when setting them, and answer whether a given column is shown or searchable. None of this may change what is stored or mapped.

Today `TableConfig` exposes `showColumns` and `findColumns` only as raw strings. Each has a plain getter carrying `@Column` with `nullable = true, length = 256` and a setter that assigns whatever it is given. Nothing in the entity knows that these strings hold several column names. Every consumer that wants to render the configured columns, or check whether a search on some column is allowed, has to parse the value on its own. The entity is loaded by id through the table-config and special-field services, so the same parsing probably turns up wherever a loaded configuration is used.

The stored format is probably a comma-separated list of names. The length of 256 and the plural names point that way. I keep that assumption in one place, a public static `COLUMN_SEPARATOR` constant set to ",", so that if the separator turns out to be different it changes in one line. A static field is not picked up as a mapped property, and the class uses property access through annotated getters anyway.

The most important constraint is how Hibernate finds properties. Because `@Id` sits on `getId()`, every no-argument getter of the form getX or isX is treated as a persistent property unless it is marked otherwise. So the new list getters `getShowColumnList()` and `getFindColumnList()` must carry `@Transient`, just as `getTableSpecialFieldList()` already does. Otherwise Hibernate would look for columns called showColumnList and findColumnList and the mapping would break. The `isShowColumn(String)` and `isFindColumn(String)` checks take a parameter, so they are not JavaBean getters and need no annotation. `@Transient` is already imported, so no new persistence import is needed.

The list getters derive their value from the string on every call. They do not cache a second copy, which keeps `showColumns` the single source of truth: a Hibernate load, a call to `setShowColumns`, and a call to the new list setter all stay consistent without any syncing. The returned list is wrapped with `Collections.unmodifiableList`. If a caller adds to that list, the add would otherwise succeed silently without touching the stored string. With the wrapper it fails loudly, and the comment states that the list is read-only. This differs on purpose from `tableSpecialFieldList`, which is a real mutable field.

The list setters join the names with the separator and assign the result to the existing string field. Null entries and blank entries are skipped, and each name is trimmed, so the stored string stays clean. A null list, or a list with no usable names, stores null rather than an empty string. The column is nullable, and null is what a fresh entity has before anything is set, so an empty selection looks the same as no selection.

For splitting I use `String.split` with `Pattern.quote(COLUMN_SEPARATOR)`. The comma is harmless as a regular expression, but a later switch to something like "|" would silently split on every character. Quoting the separator avoids that trap, at the cost of one import of `java.util.regex.Pattern`. I also need `java.util.Collections`. Both go into the existing java.util import block.

Here is a concrete example. With `showColumns` set to "id, tableName,,remarks " the present code only hands back that exact string. The caller would get an empty piece and pieces with surrounding spaces if it split naively on the comma. Under the new code `getShowColumnList()` returns [id, tableName, remarks], and `isShowColumn("REMARKS")` returns true. Going the other way, `setShowColumnList` given [" id", "", null, "tableName"] stores "id,tableName", and `getShowColumns()` then returns exactly that string.

The membership check trims its argument and compares with `equalsIgnoreCase`. Column names in most databases are not case-sensitive, and the configured names may not match the casing a caller uses. A null argument returns false rather than throwing. This is a deliberate answer for a lookup method, not a general null guard added for its own sake. When the string is null or blank, the list getters return an empty list, so callers can iterate without checking.

I do not enforce the 256-character length in the list setters. The existing setters accept any value and leave the length to the database, as the comment above `getTableName()` already says. A long list of names could exceed that limit and fail at flush time, exactly as an overlong string passed to `setShowColumns` would today. Adding validation only on the list path would make the two setters behave differently.

Nothing existing changes. `getShowColumns`, `setShowColumns`, `getFindColumns` and `setFindColumns` keep their signatures and behaviour. The `@Column` annotations are untouched, and the stored format is whatever callers already write, as long as it uses the separator. The service methods returning `TableConfig` by id still compile and return the same object. The new methods are purely additive. The splitting, joining and matching live in three private static helpers, so the show and find variants share one implementation instead of duplicating the loops.

The class header comment already says the record holds column lists for display and search. I extend it with a sentence saying these are stored as one separated string each and that transient helpers read and write them as lists. I also add a short Javadoc on the list accessors saying they are derived and not mapped, so nobody later assumes the lists are persisted fields.

A test should check the following. Splitting a padded string with empty segments yields only the trimmed names, and a null or blank string yields an empty list that rejects `add`. Joining skips null and blank entries and stores null for an empty or null list. The membership check is case-insensitive, ignores surrounding spaces and returns false for null. Finally, Hibernate's metamodel for the entity gains no showColumnList or findColumnList property, since a mapping mistake there would only show up when the session factory starts.

@@ -4,16 +4,20 @@
  * permissions, remarks and an operation date. Hibernate reads the mapping from the annotated
  * getters, so each column rule sits on a getter rather than on a field. Special-field rows hang
  * off this record in a one-to-many set, joined through the cId column in the child table. A second
- * list of the same element type is marked transient and is not persisted.
+ * list of the same element type is marked transient and is not persisted. The show and find
+ * columns are stored as one separated string each; transient helpers read and write them as
+ * lists of column names.
  */
 package com.java.dmp.table.vo;
 
 import com.java.dmp.specialfield.vo.TableSpecialField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +36,11 @@
 @Table(name = "DMP_TABLE_CONFIG")
 public class TableConfig {
 
+	/**
+	 * Separator between column names in showColumns and findColumns.
+	 */
+	public static final String COLUMN_SEPARATOR = ",";
+
 	private String id;
 	private String tableName;
 	private String tableDescription;
@@ -130,6 +139,27 @@
 		this.showColumns = showColumns;
 	}
 	
+	/**
+	 * The show columns as single names, trimmed and without empty entries. The list is
+	 * derived from showColumns on each call, is read-only and is not mapped.
+	 */
+	@Transient
+	public List<String> getShowColumnList() {
+		return splitColumns(showColumns);
+	}
+	
+	/**
+	 * Stores the given names in showColumns, joined with COLUMN_SEPARATOR; a null list or one
+	 * without usable names stores null.
+	 */
+	public void setShowColumnList(List<String> showColumnList) {
+		this.showColumns = joinColumns(showColumnList);
+	}
+	
+	public boolean isShowColumn(String column) {
+		return containsColumn(showColumns, column);
+	}
+	
 	@Column(name = "findColumns", nullable = true, length = 256)
 	public String getFindColumns() {
 		return findColumns;
@@ -137,6 +167,22 @@
 	
 	public void setFindColumns(String findColumns) {
 		this.findColumns = findColumns;
+	}
+	
+	/**
+	 * The find columns as single names; derived, read-only and not mapped.
+	 */
+	@Transient
+	public List<String> getFindColumnList() {
+		return splitColumns(findColumns);
+	}
+	
+	public void setFindColumnList(List<String> findColumnList) {
+		this.findColumns = joinColumns(findColumnList);
+	}
+	
+	public boolean isFindColumn(String column) {
+		return containsColumn(findColumns, column);
 	}
 	
 	@Column(name = "permissions", nullable = true, length = 10)
@@ -191,4 +237,47 @@
 			List<TableSpecialField> tableSpecialFieldList) {
 		this.tableSpecialFieldList = tableSpecialFieldList;
 	}
+
+	private static List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<String>();
+		if (columns != null) {
+			for (String column : columns.split(Pattern.quote(COLUMN_SEPARATOR))) {
+				String name = column.trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinColumns(List<String> columns) {
+		if (columns == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(COLUMN_SEPARATOR);
+			}
+			result.append(column.trim());
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	private static boolean containsColumn(String columns, String column) {
+		if (column == null) {
+			return false;
+		}
+		String name = column.trim();
+		for (String existing : splitColumns(columns)) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
